AutoNewLineLayout wraps its children with the same rule in two places. onMeasure and onLayout each have their own copy of the loop, the wrap test and the line bookkeeping. The class depends on both copies giving the same answer, because onLayout must place children inside the size onMeasure reported. If someone changes the gap handling or the wrap condition in one copy and not the other, children end up clipped or overlapping.

The wrapping rule should live in one place that both passes use. Measured sizes and child positions must stay exactly as they are today.

Today onMeasure and onLayout each walk the children with their own loop. Both skip GONE children and read the measured width and height. Both wrap when x > 0 and x + w > maxWidth. Both then advance x by w + gap and track lineHeight as the tallest child on the current line. onMeasure also keeps usedWidth as the widest line, and at the end reports y + lineHeight as the content height. onLayout uses the same x and y to call child.layout, offset by the padding.

The header comment states the contract: both passes use the same rule, so onLayout places children within the size onMeasure reported. Nothing enforces that contract except two copies of the same code. They agree today. But a change to the wrap test, the trailing-gap handling or the line-height rule in one copy would quietly split them. Only the placed positions would show it, as children clipped at the bottom or pushed past the measured width.

I want one private walk that takes maxWidth and a flag saying whether to place the children. It returns the widest line's width and leaves the total height of the lines in a field. The walk needs two results. A field avoids allocating an array or holder object on every measure pass, and measure passes happen often. The field is written at the end of each walk. onMeasure reads it right after its own call. onLayout also runs the walk and overwrites the field, but nothing reads it there, so the stale value cannot leak.

The walk only reads measured sizes, so onMeasure has to measure before calling it. The original loop called measureChild for each non-GONE child just before using its size. ViewGroup.measureChildren does the same thing: it calls measureChild for every child that is not GONE, with the same specs. The only difference is that all children are measured before any wrapping is decided. A child's measurement depends only on its own parameters and the parent's specs, not on its neighbours, so the results are identical.

I considered two other shapes. One is keeping onLayout as the single loop and having onMeasure compute only totals in a smaller helper. That still leaves two places with the wrap condition. The other is computing positions into a list during onMeasure and replaying them in onLayout. That would be wrong: onLayout wraps against the final bounds, r - l minus padding. With an AT_MOST spec, resolveSize may give a width that differs from the spec's size, so the positions have to be recomputed against the real width. A single walk parameterised by maxWidth fits both passes.

The comment explaining the x > 0 test, with its worked example, moves into the shared walk, since that is where the test now lives. The comment about the trailing gap in usedWidth moves with it. The UNSPECIFIED remark stays in onMeasure, because it concerns how maxWidth is derived from the spec. The header comment changes from "walk the children with the same rule" to say the two passes share one walk. The onLayout comment about final bounds stays true as written.

Here is an example: maxWidth 300, gap 24, two children of 200×40 and 120×30. The first child gives x = 224 and usedWidth 200. The second finds 224 + 120 > 300 and wraps, so y = 0 + 40 + 24 = 64. It gives x = 144 and usedWidth max(200, 120) = 200, and lineHeight becomes 30. The reported content height is 64 + 30 = 94 plus vertical padding, and the content width is 200 plus horizontal padding. In onLayout the second child sits at paddingLeft + 0, paddingTop + 64. The new walk computes the same sequence, so both the measured size and the positions are unchanged.

Edge cases behave as before. With no visible children, the walk returns 0 and leaves flowHeight at 0, which matches the old y + lineHeight of 0. A GONE child in the middle is skipped by measureChildren and by the walk's own visibility check. A child wider than maxWidth that comes first still stays on the first line, because x is 0 when it arrives. In UNSPECIFIED mode maxWidth can be 0 or negative, and every child after the first still starts a new line. None of the public surface changes. The constructor and the overridden methods keep their signatures, so the reward dialog and the add-post fragment, which only find the layout by id and add children, see the same behaviour.

A test should pin down the example above. It should measure with an AT_MOST spec of 300 plus padding, lay out at the resolved size, and check that the measured height is 94 plus padding and that the second child's top is 64 below the padding. It should also check a GONE child between two visible ones, to confirm it takes no room, and a single over-wide child, to confirm there is no empty first line. Finally, it should assert that every child's bottom and right edge fall within the measured size.

@@ -1,7 +1,7 @@
 /*
  * Lays out children in wrapping rows. Children flow left to right with an 8 dp gap, and a child
  * that would pass the right padding edge starts a new line below the tallest child of the line
- * before. onMeasure and onLayout walk the children with the same rule, so onLayout places them
+ * before. onMeasure and onLayout share a single walk over the children, so onLayout places them
  * within the size onMeasure reported. GONE children take no room in either.
  */
 package com.belnetec.yinkai.customwidget;
@@ -20,6 +20,9 @@
 
     private final int gap;
 
+    // Height of all lines together, left by the last walk over the children.
+    private int flowHeight;
+
     public AutoNewLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = DensityUtil.dip2px(context, 8);
@@ -30,13 +33,36 @@
         // The room inside the padding. In UNSPECIFIED mode the size can be 0, and then every child
         // after the first starts its own line.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // measureChildren skips GONE children, just as the walk below does.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int usedWidth = flowChildren(maxWidth, false);
+        // An exact width is taken as given; otherwise the layout asks for its widest line plus
+        // padding, and resolveSize caps that at any AT_MOST limit.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(flowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wraps against the final bounds, using the sizes measured in onMeasure.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flowChildren(maxWidth, true);
+    }
+
+    /**
+     * Walks the visible children with the wrapping rule shared by onMeasure and onLayout, using
+     * their measured sizes, and places each one when place is true. Returns the width of the
+     * widest line and leaves the height of all lines together in flowHeight.
+     */
+    private int flowChildren(int maxWidth, boolean place) {
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 test keeps a child wider than the line on its own line instead of leaving
             // an empty line above it. With maxWidth 300 and gap 24, children of 200 and 120 wrap:
@@ -46,39 +72,16 @@
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            }
             x += w + gap;
             // x already includes a trailing gap, so the gap is taken off to get the line's real
             // width.
             usedWidth = Math.max(usedWidth, x - gap);
             lineHeight = Math.max(lineHeight, h);
         }
-        // An exact width is taken as given; otherwise the layout asks for its widest line plus
-        // padding, and resolveSize caps that at any AT_MOST limit.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the final bounds, using the sizes measured in onMeasure.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + gap;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + gap;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        flowHeight = y + lineHeight;
+        return usedWidth;
     }
 }
